In chat lists, an ad lookup returns nothing three times and then an ad, and that spacing is fixed in the code. Both the single-ad and the list mode share this spacing. Integrators want to choose how often ads appear in chats, more or less densely, without rebuilding. The default must stay as it is today: three empty results, then an ad.

Today both chat getters, getAdmobNativeAddForChat and get5AdNativeAdForChat, share the static counter consecutiveNulls. They compare it against the literal 3. While the counter is below 3 they increment it and return null. Otherwise they reset it to 0 and return an ad from the current mode's store. So a run of calls gives null, null, null, ad, and then repeats. The number 3 appears in both methods and in their comments, and nothing outside the class can change it. Anyone who wants ads every other slot, or only rarely, has to edit the source in two places.

I want one static interval next to the counter, starting at 3. Both getters compare against it instead of the literal. A public setter sits beside setIsSingleNativeAd, since that is where the other runtime switch of this singleton lives. Keeping the value static matches consecutiveNulls, which is static too. The counter and the interval describe the same cycle, and the cycle already carries over when the mode changes. I considered letting callers pass the interval to getIsSingleChatAdmobNativeAdd on each call. That would change a public signature, and callers would have to remember the value on every lookup. A single setting is simpler and leaves existing calls untouched.

Edge cases follow from the existing comparison. An interval of 0 makes consecutiveNulls < 0 always false. Every call then resets the counter and returns an ad, or null if nothing has loaded. A negative value would behave the same way, but I clamp it to 0 so the stored value reads sensibly. If the interval is lowered below the current counter value, the next call takes the else branch, returns an ad and restarts the cycle. No reset is needed in the setter for that. If the interval is raised, the counter keeps counting up to the new bound. I leave the counter alone in the setter so an in-progress cycle is not disturbed. The field is a plain static int like consecutiveNulls. The chat getters are probably called from the UI thread, so I do not add synchronization that the counter itself lacks. The comments that mention three calls or "fewer than 3" have to be reworded so they describe the configurable value and its default.

For example, with no setter call, four lookups give null, null, null, ad, exactly as now. After setting the interval to 1, the same four lookups give null, ad, null, ad. After setting it to 0, they give an ad each time. After setting it to -5, the stored interval is 0 and the result is the same as for 0.

A test should pin the default sequence of three nulls and then an ad. It should check that interval 1 alternates, and that interval 0 never yields the placeholder null while ads exist. It should also cover that lowering the interval mid-cycle hands out an ad on the next call. Because the counter is static, tests need to account for state left by earlier calls.

@@ -121,18 +121,24 @@
 
     /**
      * The shared counter is used by both chat getters, so switching modes continues the same
-     * cycle. The first three calls return null, the fourth returns an ad and resets the counter,
-     * and so on.
+     * cycle. The first chatAdInterval calls (three by default) return null, the next returns an
+     * ad and resets the counter, and so on.
      */
     static int consecutiveNulls;
 
     /**
-     * In a sequence of calls this gives null, null, null, then an ad from the list, which may
-     * itself be null if nothing has loaded.
+     * Number of null results handed out before a chat getter returns an ad. Zero means every
+     * call returns an ad.
+     */
+    private static int chatAdInterval = 3;
+
+    /**
+     * In a sequence of calls this gives chatAdInterval nulls (three by default), then an ad from
+     * the list, which may itself be null if nothing has loaded.
      */
     private NativeAd get5AdNativeAdForChat() {
         NativeAd nativeAd = null;
-        if (consecutiveNulls < 3) { // If fewer than 3 consecutive nulls
+        if (consecutiveNulls < chatAdInterval) { // If fewer than chatAdInterval consecutive nulls
             consecutiveNulls++; // Increment the counter
         } else {
             consecutiveNulls = 0;
@@ -143,7 +149,7 @@
 
     private NativeAd getAdmobNativeAddForChat() {
         NativeAd nativeAd = null;
-        if (consecutiveNulls < 3) { // If fewer than 3 consecutive nulls
+        if (consecutiveNulls < chatAdInterval) { // If fewer than chatAdInterval consecutive nulls
             consecutiveNulls++; // Increment the counter
         } else {
             consecutiveNulls = 0;
@@ -222,6 +228,14 @@
         destroy();
         destroy5Ad();
         ApplicationLoader.isSingleNativeAd = flag;
+    }
+
+    /**
+     * Sets how many chat lookups return null before one returns an ad, in both modes. Zero gives
+     * an ad on every call and negative values are treated as zero. The default is three.
+     */
+    public void setChatAdInterval(int interval) {
+        chatAdInterval = Math.max(0, interval);
     }
 
     /**
